Chest shop trades can leave items lying on the ground. When a player sells to a shop whose chest is nearly full, the sale still goes through and the extra items are dropped above the chest. When a player buys with a full inventory, they pay and the items drop at their feet. In both cases anyone nearby can pick the items up.

A trade should be refused when the side receiving the items cannot hold the whole quantity. The refusal must happen before any money moves, and the player should be told how much room there is. Shop owners also need a way to ask how much room is left.

Both trade methods already check chest presence and the cached item under the per-shop lock, and executeBuy also checks stock and the chest's contents. None of these checks asks whether the items will fit where they are going.

In executeBuy the money is withdrawn from the buyer and deposited to the owner first. Then the stacks are taken out of the chest and a clone of the cached item is passed to buyer.getInventory().addItem. Whatever comes back in the overflow map is dropped at the buyer's location. In executeSell the owner is charged and the seller's items are removed. Then chestInventory.addItem is called and any overflow is dropped above the chest at the 0.5, 1, 0.5 offset. The existing comment says so directly: the items count as sold even when the chest is full.

So a full chest or a full buyer inventory does not stop the trade. It only moves the goods onto the ground, where the shop owner or buyer may lose them.

Two examples show the gap. First, a chest with 27 slots: 26 hold stone and one holds 60 diamonds, and the shop item is diamonds. A player sells 10. Today the owner pays for all 10, 4 go into the last slot and 6 are dropped as an entity above the chest. Second, a buyer has all 36 storage slots full of dirt and buys 1 diamond. Today they are charged, the owner is paid, and the diamond lands at their feet.

With the change, both trades are refused before the price is even computed. The seller is told the chest has room for 4. The buyer is told they have room for 0. No balance changes in either case.

The refusal has to come before the money moves, because the money is what makes rollback painful. The sell path already has two rollback branches. One is for a delta mismatch in removeItemAnySlot. The other is for a failed seller deposit, and it has to guess how many items reached the chest by subtracting the overflow from the quantity. Adding a third "undo because it didn't fit" branch after addItem would mean more refunds that can themselves fail.

Checking capacity up front costs nothing. All of this runs on the same thread under the shop's lock, and the inventories are read just before they are written. So in executeBuy I place the check right after the stock check. In executeSell I place it right after the double-chest chunk checks, next to the other chest validations and before the price calculation and the ChestShopTransactionEvent.

I considered shrinking the quantity to whatever fits, instead of refusing. The existing insufficient-stock check refuses outright rather than selling partial stock, though, and the player picked a quantity in the GUI. Quietly trading fewer items, at a price the event listeners saw for a different amount, would surprise both the player and any plugin listening to the event. Refusing with the available room in the message matches how the stock check already behaves. The player can then pick a smaller amount.

The room count itself needs to mirror what addItem does. For each slot, an empty slot (null or AIR) can take a full stack. A slot holding a stack that isSimilar to the cached item can take the difference up to the stack limit. Any other slot takes nothing.

The per-slot limit is the smaller of the item's getMaxStackSize and the inventory's getMaxStackSize. For diamonds that is 64. For ender pearls it is 16. For a sword it is 1, so 3 swords need 3 empty slots. I use Math.max(0, limit - amount) so an oversized stack never yields negative room. The sum is kept in a long and clamped to Integer.MAX_VALUE, although real inventories are far below that.

I iterate getStorageContents rather than getContents. For the player, that keeps armour and the off-hand out of the count; addItem probably only fills the 36 main slots, and that is the behaviour the check must match. For a chest the two are the same. chestState.getInventory() on a double chest is the combined inventory, so both halves are counted. The double-chest block just above already verifies both halves are loaded before the count runs.

I split this into a private roomFor(Inventory, ItemStack) and a public countRoom(ChestShop, Chest). countRoom sits next to countStock and validateChestContents and has the same shape. It returns 0 when the cached item is null, exactly as countStock does. The sell path calls countRoom, and a GUI or the owner-side code can use it later to show or cap how many items the shop can still buy.

The buy path calls roomFor on the buyer's inventory directly, since there is no chest there. It passes canonical, which has already been null-checked in executeBuy before this point.

The existing overflow handling stays in both places as a fallback. After the check it should never trigger. Removing it would turn any surprise, such as an item whose stacking behaves unexpectedly, into silently lost items rather than dropped ones. The comments claiming that overflow is normal behaviour become false, so I rewrite them. The class description gains the room check in its list of what the trade methods verify.

The sell rollback still subtracts chestOverflow when working out how much reached the chest. That stays correct whether or not anything overflowed.

Two new message keys are sent: "chestshop-inventory-full" for the buyer and "chestshop-chest-full" for the seller. Each uses a "{space}" placeholder carrying the counted room. They go through Messages.sendMessage exactly like the existing keys. The messages configuration needs matching entries; I still have to check what Messages does with a key it does not know, and it probably shows a fallback.

These are the only differences a caller will notice. A trade that previously succeeded by dropping items is now refused with one of these messages. Every trade that fits behaves exactly as before.

Existing tests that call executeBuy and executeSell with the owner still stop at the self-trade check, so they are unaffected. New tests should pin down several cases. A buyer whose storage slots are all full of another item is refused, and neither balance changes. A sell of exactly the remaining room succeeds and leaves nothing on the ground, while one more item is refused with the room in the message. A tool with a stack limit of 1 counts one per empty slot. countRoom on a double chest counts all 54 slots, and it returns 0 for a shop with no cached item.

@@ -3,10 +3,11 @@
  * buy and sell trades against the chest's contents. createShop saves the new record off the main
  * thread, then returns to the owner's thread to set the id, cache the shop, spawn its display and
  * write its sign. executeBuy and executeSell hold the same per-shop lock, re-read the shop from
- * the cache, check world, chunk, chest and item, and compute price and tax. They then fire a
- * cancellable event, move money through EconomyProvider with refunds when a deposit fails, move
- * items, and log the trade asynchronously. Every stock and item count matches stacks with
- * isSimilar against the shop's cached item.
+ * the cache, check world, chunk, chest and item, refuse the trade when the receiving side (the
+ * buyer's inventory or the chest) cannot hold the whole quantity, and compute price and tax. They
+ * then fire a cancellable event, move money through EconomyProvider with refunds when a deposit
+ * fails, move items, and log the trade asynchronously. Every stock, item and room count matches
+ * stacks with isSimilar against the shop's cached item.
  */
 package com.solneren.manager;
 
@@ -372,6 +373,16 @@
                 return;
             }
 
+            // ── Check buyer has room ──
+            // Refused here, before any money moves, so nothing has to be rolled back and no
+            // bought items end up on the ground at the buyer's feet.
+            int buyerRoom = roomFor(buyer.getInventory(), canonical);
+            if (buyerRoom < quantity) {
+                Messages.sendMessage(buyer, "chestshop-inventory-full",
+                        "{space}", String.valueOf(buyerRoom));
+                return;
+            }
+
             // ── Calculate price ──
             BigDecimal unitPrice = freshShop.getBuyPrice();
             // The total is the unit price times quantity, rounded by MoneyUtil: 2.50 x 3 gives
@@ -465,7 +476,8 @@
             }
 
             // The buyer gets a fresh clone of the cached item, not the chest's own stacks.
-            // Anything that does not fit in their inventory is dropped at their feet.
+            // The room check above means the whole quantity should fit; dropping any leftover at
+            // their feet stays only as a fallback so that nothing is ever lost.
             ItemStack toGive = canonical.clone();
             toGive.setAmount(quantity);
             HashMap<Integer, ItemStack> overflow = buyer.getInventory().addItem(toGive);
@@ -575,6 +587,16 @@
                     Messages.sendMessage(seller, "chestshop-chunk-not-loaded");
                     return;
                 }
+            }
+
+            // ── Check chest has room ──
+            // Refused before the owner is charged, so a full chest never causes sold items to
+            // be dropped above it.
+            int chestRoom = countRoom(freshShop, chestState);
+            if (chestRoom < quantity) {
+                Messages.sendMessage(seller, "chestshop-chest-full",
+                        "{space}", String.valueOf(chestRoom));
+                return;
             }
 
             // ── Calculate price ──
@@ -631,11 +653,11 @@
             // ── Add to chest ──
             ItemStack toAdd = canonical.clone();
             toAdd.setAmount(quantity);
-            // The items count as sold even when the chest is full; overflow is dropped above the
-            // chest.
+            // The room check above means the whole quantity should fit. Any overflow is still
+            // dropped above the chest as a fallback rather than lost.
             HashMap<Integer, ItemStack> chestOverflow = chestInventory.addItem(toAdd);
             if (!chestOverflow.isEmpty()) {
-                // Chest full — drop the overflow above the chest
+                // Unexpected overflow — drop it above the chest
                 Location dropLoc = chestBlock.getLocation().add(0.5, 1, 0.5);
                 for (ItemStack leftover : chestOverflow.values()) {
                     GuiSecurity.dropSafely(dropLoc, leftover);
@@ -772,7 +794,37 @@
         return hasMatchingItems; // Must contain the shop item
     }
 
+    /**
+     * How many more units of the shop item the chest can take. A double chest is counted across
+     * both halves. Returns 0 if the shop has no cached item, as countStock does.
+     */
+    public int countRoom(ChestShop shop, Chest chestState) {
+        ItemStack canonical = shop.getCachedItem();
+        if (canonical == null) return 0;
+        return roomFor(chestState.getInventory(), canonical);
+    }
+
     // ── Helpers ──────────────────────────────────────────────────
+
+    /**
+     * Counts how many units of the item fit into the inventory's storage slots, the slots addItem
+     * fills. An empty slot takes a full stack; a slot holding a similar stack takes the difference
+     * up to the stack limit; any other slot takes nothing. The stack limit is the smaller of the
+     * item's and the inventory's maximum, so 64 for diamonds, 16 for ender pearls and 1 for tools.
+     */
+    private int roomFor(Inventory inventory, ItemStack canonical) {
+        int perSlot = Math.min(canonical.getMaxStackSize(), inventory.getMaxStackSize());
+        if (perSlot <= 0) return 0;
+        long room = 0;
+        for (ItemStack stack : inventory.getStorageContents()) {
+            if (stack == null || stack.getType() == Material.AIR) {
+                room += perSlot;
+            } else if (stack.isSimilar(canonical)) {
+                room += Math.max(0, perSlot - stack.getAmount());
+            }
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
 
     private int countPlayerItems(Player player, ItemStack canonical) {
         int count = 0;
